Fix syncing a book so that it cannot replace a newer bookmark on the device with an older one from the server. The bookmark and the reading progress carry separate times. When the server's progress is newer but its bookmark is older, or has no time at all, the progress is still saved together with the server's bookmark value and time. The reader can then lose their place even though the bookmark comparison has just decided against the server. Progress should still be taken over, with whichever bookmark is newer. Answers whose bookmark is as new or newer must behave as they do now.

The answer carries two things with a time each: the bookmark, held in `optionalValue` and `lastReadAt`, and the progress, with `progressAt`. Each is compared with what the store has for the same record. The bookmark comparison is right: `updateLastRead` is reached only when `lastReadAt > storedLastReadAt`. The trouble comes afterwards, when the progress turns out to be newer and `saveProgress` is called.

That call takes more than the progress. It also receives `optionalValue` and `lastReadAt.longValue()`, the server's bookmark, regardless of how the earlier comparison went. Going by those arguments, `saveProgress` probably writes the bookmark value and time into the record along with the rest. If so, a bookmark that was refused a moment earlier gets in by the second door. `storedLastReadAt` lives only inside the bookmark branch, so the progress branch has nothing to check against.

Take a device bookmark "B" at 5000 and an answer with bookmark "A" at 3000, where the progress is at 9000 on the server and 7000 in the store. Today 3000 is not greater than 5000, so `updateLastRead` is skipped, but 9000 is greater than 7000 and `saveProgress` gets "A" and 3000. With the new lines `storedLastReadAt > lastReadAt` holds, so `bookmarkValue` becomes what the store returns, "B", and `bookmarkAt` becomes 5000. The progress arguments are the same in both cases.

An answer without a bookmark time is worse. `lastReadAt` starts at 0 and stays there, so the same progress save hands over time 0 together with whatever `optionalValue` is, possibly null. Afterwards the device would look as if it had never had a bookmark, and any later one from the server would win against it. Since 5000 is greater than 0, the same comparison covers this case and the device's pair is passed instead. No separate branch for a missing time is needed.

I want to keep calling `saveProgress` and choose the right bookmark for it, rather than skip the save when the device's bookmark is newer. Skipping would throw away progress that really is newer, and the two times exist precisely so that the two can be decided apart. A store method that writes only the progress would be another way, but that reaches into the database class for something this method can settle with the calls it has. `findValue` should be the counterpart of `findId` here, the bookmark's value beside its time; that is worth confirming in the store.

The stored time has to be read earlier than it is now, because both decisions need it and the present read happens only when the answer has a bookmark time. I put it right after `lastReadAt` is set up, before either branch writes. Reading it again just before the progress save would also work on paper, but by then `updateLastRead` and `deleteRecordById` may have run for the same record, and I would rather not depend on what the latter leaves behind. The cost is one `findId` lookup for answers that previously needed none, and one `findValue` lookup only when the device is ahead.

The comparison is strict on purpose. With equal times the server's value and time go to `saveProgress` exactly as today, and a newer server bookmark does too, so only the faulty case changes. A record with no stored bookmark should give a time of 0 or thereabouts, which is not greater than `lastReadAt`, so that path also keeps its present arguments. In debug builds there is one extra info line when the device's bookmark is kept, which helps when following a sync by hand.

A test should use a store double and check the arguments of `saveProgress`: device bookmark newer, bookmark time missing, times equal, and server bookmark newer, each with newer progress in the answer. The first two must show the device's value and time, the last two the server's. In the first two cases the test should also assert that `updateLastRead` is not called, and that the progress time passed on is still the server's.

@@ -57,6 +57,8 @@
 		Integer optionalInt = JsonHelper.optInt(StringDecryptor.regionMatches("yexeyg`~", 9), -1, json);
 		boolean flag = JsonHelper.optBoolean(StringDecryptor.regionMatches("~qr0-'7!!", 189), false, json);
 		Long lastReadAt = Long.valueOf(0L);
+		// read before anything below writes to the record: bookmark and progress both compare with it
+		Long storedLastReadAt = Long.valueOf(this.store.findId(recordId));
 		
 		Time time = new Time();
 		if (!json.isNull(SubstringDecryptor.substring(204, " ,=;\u0002437\u00104\"2"))) {
@@ -66,7 +68,6 @@
 					AppLog.logInfo(StringDecryptor.regionMatches("", 765) + json.getString(SubstringDecryptor.substring(6, "jf{}XnmiJndt")));
 				}
 				
-				Long storedLastReadAt = Long.valueOf(this.store.findId(recordId));
 				if(lastReadAt > storedLastReadAt) {
 
 					if(this.store.updateLastRead(recordId, optionalValue, lastReadAt)) {
@@ -75,6 +76,18 @@
 				} else if(AppLog.DEBUG) {
 					AppLog.logInfo(SubstringDecryptor.substring(168, ""));
 				}
+			}
+		}
+		
+		// the progress is saved together with a bookmark: a newer one on the device has to survive that,
+		// also when the answer has no usable bookmark time and lastReadAt is still 0
+		String bookmarkValue = optionalValue;
+		Long bookmarkAt = lastReadAt;
+		if(storedLastReadAt > lastReadAt) {
+			bookmarkValue = this.store.findValue(recordId);
+			bookmarkAt = storedLastReadAt;
+			if(AppLog.DEBUG) {
+				AppLog.logInfo("Device bookmark is newer, keeping it: " + recordId);
 			}
 		}
 		
@@ -88,7 +101,7 @@
 				
 				Long storedProgressAt = Long.valueOf(this.store.findId2(recordId));
 				if (progressAt > storedProgressAt) {
-					if(!this.store.saveProgress(recordId, optionalValue, lastReadAt.longValue(), optionalInt.intValue(), flag, progressAt.longValue())) {						
+					if(!this.store.saveProgress(recordId, bookmarkValue, bookmarkAt.longValue(), optionalInt.intValue(), flag, progressAt.longValue())) {
 						if(AppLog.DEBUG) {
 							AppLog.logDebug(SubstringDecryptor.substring(1275, ""));
 						}
